The order query can open a list that does not match what was asked. The price type and order state handed to the list screen are read when the reply arrives, so a filter changed while the query is running ends up on the list although the server was asked for something else. Pressing query twice before the replies arrive also opens the list screen twice. The list should open with the filters as they stood when the query was sent, and overlapping queries should open one list, for the last one sent. Refused queries should keep showing their message.

The screen has two moments that matter: the one where requestTrustQuery sends the filters, and the one where onReply opens the list screen. Today they draw on different data. The request is built from the method's parameters, while the intent is put together in onReply from the fields entrustType and entrustStatus as they are by then. The comment in requestTrustQuery admits as much, and asks the caller to pass the field values so that the two agree.

That advice only covers the instant of the call. The click listener passes the activity's own fields, so at sending time the values are equal. But the call is asynchronous, and the same listener changes those fields. Nothing ties them to the query once it is on its way. showDialog probably puts up a progress dialog that blocks most taps, but if it can be dismissed, or a tap is already queued, the fields can move before the reply lands.

Take made-up codes as an example. The query goes out with entrustType "" and entrustStatus "1", and the state is then switched to "2" before the reply. Under the present lines the server is asked about "1", but the list screen receives "2" as its entrustStatus extra. Under the new lines the extra is "1", because it is fixed before the message is sent, and the later tap affects only the next query.

The simplest repair would be two more fields that copy the price type and state at sending time. I decide against it because it leaves the shared filters behind. Those go onto the intent through listIntent, which takes only the target class and so probably reads the goods, listing, direction and trade type from the activity's fields when it is called. Copying only this screen's own pair could give a list with an old state and a new goods choice, which is no better than today.

Building the whole intent at sending time solves both halves at once. listIntent is then called when the query goes out, so whatever it reads is read at that point, and the price type and state come from the parameters that also go into the message. I keep the result in askedList and let onReply start it. It has to be set before sendAsyncConditional is called, so that even a very quick reply finds it. The intent is now also built for a query that turns out to be refused, which costs a small object and nothing else.

Overlapping queries need a rule. Today every good reply starts the list screen, so two presses followed by two good replies put two lists on top of each other, both with whatever the fields hold at the time. With one remembered intent, the second press replaces the first. onReply takes the intent out and clears the field before starting it, so the first good reply opens the list for the last query sent, and the second one finds nothing and returns.

Matching each reply to its own query would be stricter. onReply has a token parameter, and the last argument of sendAsyncConditional, always 0 here, may be where it comes from, but I would have to check that against the connection class before building on it. The single slot does not tell replies apart: if the last query is refused and an earlier one then succeeds, the list still opens with the last query's filters. That is acceptable, since the list gets filters rather than orders.

The refusal path must not change. The toast and its return come before the place where the intent is taken, so a refused query still shows its message and opens nothing. I leave askedList alone in that case: another reply may still be outstanding, and the next query overwrites it anyway. Clearing it there would lose the list when an early query is refused and the later one succeeds.

For callers nothing moves. requestTrustQuery keeps its six parameters and their order, the message is packed from the same values, and the extras are still called entrustType and entrustStatus. One subtlety deserves a comment: the shared filters on the intent come from listIntent and not from the parameters, so a caller should still pass the current field values for those. The existing caller does. The comments that say onReply passes the fields on become false and need rewording.

A test should pin down the gap between sending and replying. Send with one state, change entrustStatus, deliver a good reply, and check that the started intent carries the first state; doing the same with goodsId would confirm my assumption about listIntent. Then send twice with different states, deliver two good replies, and expect exactly one start, with the second state. A last case delivers a refusal followed by a good reply to a newer query, and expects the message first and the list after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the order query from the shared filters plus two of its own, the price type and the order
- * state. The click listener changes the fields, and the query button ends in requestTrustQuery.
- * When the reply is good, onReply opens the list screen with every filter as an extra. listen,
- * called last in onCreate, also resets every filter to all.
+ * state. The click listener changes the fields, and the query button ends in requestTrustQuery,
+ * which also builds the list screen's intent, with every filter as an extra. When the reply is
+ * good, onReply opens that intent, so a filter changed in the meantime does not reach the list.
+ * listen, called last in onCreate, also resets every filter to all.
  */
 package com.midalin.trade.activity;
 
@@ -26,7 +27,8 @@
 public class V3OrderQueryActivity extends V3QueryFilterActivity {
 
     /**
-     * Both fields start as all and are passed on to the list screen by onReply.
+     * The choices as they stand on this screen. Both fields start as all; a query keeps the values
+     * it was sent with, whatever is chosen here afterwards.
      */
     String entrustType = "";
     String entrustStatus = "";
@@ -38,6 +40,12 @@
     TextView entrusted_text;
     TextView canceled_text;
     TextView trunovered_text;
+
+    /**
+     * Opens the list for the last query sent, with the filters of that query; null when no query
+     * is waiting for its list.
+     */
+    private Intent askedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,17 @@
     }
 
     /**
-     * Asks for the orders the filters pick; the list opens with them and the same filters.
+     * Asks for the orders the filters pick; the list opens with the filters as they are now, even
+     * if they are changed before the reply. A query sent while another is still running takes its
+     * place, and only one list opens for the two.
      */
     void requestTrustQuery(String buyflag, String goodsId, String orderId, String tradeType, String entrustType,
             String entrustStatus) {
         showDialog();
-        // onReply puts the fields entrustType and entrustStatus on the list intent, not these
-        // parameters. The caller is therefore expected to pass the field values.
+        // Set before sending, so that the reply always finds it. The shared filters are put on the
+        // intent by listIntent, not from these parameters; the caller is therefore expected to
+        // pass the field values for them.
+        askedList = orderListIntent(entrustType, entrustStatus);
         conn.sendAsyncConditional(ProtocolPacker.buildMyOrderQuery(buyflag, "", goodsId, "1", "10000", entrustType,
                 entrustStatus, tradeType, orderId), AppConfig.sessionId, 0);
     }
@@ -82,9 +94,24 @@
             DialogToastUtils.showToast(this, orders.getErrorMessage());
             return;
         }
+        // Taken out before it is opened, so that the reply to an overlapping query does not open
+        // a second list. A refused query leaves it for a reply that may still come.
+        Intent list = askedList;
+        askedList = null;
+        if (list == null) {
+            return;
+        }
+        startActivity(list);
+    }
+
+    /**
+     * The intent for the list screen: the shared filters as they stand now, and the given price
+     * type and order state.
+     */
+    private Intent orderListIntent(String entrustType, String entrustStatus) {
         Intent intent = listIntent(V3TrustQueryListActivity.class);
         intent.putExtra("entrustType", entrustType);
         intent.putExtra("entrustStatus", entrustStatus);
-        startActivity(intent);
+        return intent;
     }
 }
